The reward notice dialog decides what each app type shows and opens by repeating the same checks against 1, 3 and 19 for the description, the button and both taps, with the same Chinese prompts copied between branches. Supporting another app type, or changing a prompt or target page, means finding every copy, and a missed one gives a dialog whose text and destination disagree. Make the choice per app type live in one place. Users must notice nothing: every text, opened page and recorded event stays as it is for every app type, with or without a payload.

The dialog has one real decision to make, which is what kind of app it is running in, and the present code makes it six times. The description and the button label each have a chain of app type checks when a payload is present, both have another chain in initView, and the two click listeners carry one more each. Every chain asks for getAppType up to three times and compares it with the bare numbers 1, 3 and 19.

The cost of that is drift. Nothing ties the branch that labels the button 去赚钱 to the branch that opens idiom_answer; they agree only because someone typed the same number in both. If a new app type should behave like 19, six conditions have to grow together, and forgetting the one in the close listener leaves a notice that looks right and whose close icon opens nothing.

The texts are copied in the same way. The prompt 您有一笔金币奖励待领取 stands three times among the payload branches and once more in initView, and 领金币 stands twice in the payload button chain and once in the fallback. Rewording either one today means hunting for literals, and the compiler offers no help when one copy is missed.

Before merging anything I need to know which differences between the chains are deliberate. There are two that a careless merge would flatten. For type 19, a payload without money gives the general coin prompt, while initView gives 您有答题奖励待领取. For types outside 1, 3 and 19, the payload path writes the coin prompt and 领金币, while initView writes nothing and leaves whatever the views already hold. Neither looks like an obvious mistake, and the task asks for no visible difference, so both have to survive.

That shapes the solution. I want a small private enum, NoticeScene, with three members: COIN for types 1 and 3, ANSWER for 19, and OTHER for the rest. Each carries the description and button used without a payload, plus the page a tap opens. All three properties are nullable, and OTHER holds null for each, which states directly what the missing else branches say only by omission: leave the text alone, open nothing.

The payload path then needs its own defaults, because OTHER has no text to offer there. Two constants, DEFAULT_DESC and DEFAULT_BUTTON, cover that, and COIN uses the same constants, so each shared literal is written once. The payload button becomes the scene's button or DEFAULT_BUTTON: COIN gives 领金币, ANSWER gives 去赚钱, and OTHER falls through to 领金币, exactly the three outcomes of the present chain.

I considered a lighter step, a pair of boolean helpers for "is a coin app" and "is an answer app". That would hide the numbers but keep six chains, and a third kind of app would still have to be threaded through all of them. An enum with data also lets the description be chosen by an exhaustive when, so adding a member without deciding its payload text fails to compile instead of silently inheriting an else.

The description for a payload is the one piece that is logic and not data, since it reads the event list for one scene and the money and question count for another. I keep it as a function, payloadDesc, that takes the parsed object and returns a CharSequence, because the answer text is HTML and the others are plain strings. Pushing it into the enum would drag getString into a type that otherwise only holds values.

A worked example for the coin case: type 3 with event ["a","b"] shows "a" today, because the list is not empty and its first entry is taken. payloadDesc reaches COIN, finds the same list and returns the same first entry. With an empty or missing event list both give 您有一笔金币奖励待领取. I test for an empty list and not for a blank first entry, so event [""] still produces an empty description, as it does at present; improving that would be a different request.

For the answer case, type 19 with money "1.5" and no questionCounts formats the string resource with "1.5" and "0" today and passes the result to Html.fromHtml. The new function hands the same two strings to the same resource. If money is empty, it returns DEFAULT_DESC, not the ANSWER description, which preserves the first deliberate difference. Both calls still happen inside the try block, so an exception from formatting still lands in the catch and runs initView.

Taps follow the same pattern. On type 1 the container opens the coin page address with &openFake=true appended, and the close icon opens it with &closeNotification=true. The addresses the listeners open differ only in that suffix, so openScenePage takes the flag name and builds the rest. Type 7 records the click and opens nothing today; there OTHER has a null page, so the call returns without touching the router. The recordEvent lines stay in the listeners, ahead of the call, because their event names differ and the order of recording and opening should hold.

One timing detail matters. I look the scene up each time it is needed and do not store it when the view is created. The listeners ask CoinApp for the type at the moment of the tap now, and although the type probably never changes while the dialog is up, keeping the lookup there means I do not have to prove it. The lookup itself is a single when over one call, so there is nothing worth saving.

Nothing that other code relies on moves. The dialog is built without arguments and then handed its data and close callback, and the existing tests read the title, description and button texts for a given app type and payload. All the new pieces are private apart from an otherwise empty companion object, and the fields of RewardNoticeRet and their serialized names are untouched, so whatever produces the JSON is unaffected.

Tests should pin the table more than the structure. For types 1, 3, 19 and an unlisted one such as 7, I would check the description and button with no data and with a payload that has a title and nothing else. That covers both deliberate differences: type 19 moves between 您有答题奖励待领取 and 您有一笔金币奖励待领取, and type 7 keeps the layout's own texts only without data. A tap on the container and on the close icon for each type should then confirm the page and suffix, and for type 7 that no page opens while the event is still recorded.

@@ -40,6 +40,31 @@
         @SerializedName("questionCounts") val questionCounts: Int? = null,
     ): Serializable
 
+    companion object {
+        private const val DEFAULT_DESC = "您有一笔金币奖励待领取"
+        private const val DEFAULT_BUTTON = "领金币"
+    }
+
+    /**
+     * What a group of app types shows without a payload and opens on a tap. A null text leaves the
+     * view as it is, and a null page means that a tap opens nothing.
+     */
+    private enum class NoticeScene(val desc: String?, val button: String?, val page: String?) {
+        COIN(DEFAULT_DESC, DEFAULT_BUTTON, "coin"),
+
+        // 答题
+        ANSWER("您有答题奖励待领取", "去赚钱", "idiom_answer"),
+        OTHER(null, null, null);
+
+        companion object {
+            fun current(): NoticeScene = when (CoinApp.getInstance().getAppType()) {
+                1, 3 -> COIN
+                19 -> ANSWER
+                else -> OTHER
+            }
+        }
+    }
+
     /**
      * JSON text read once in onViewCreated; it is a plain field, so it has to be assigned before
      * the fragment's view is created, and null or empty selects initView.
@@ -72,43 +97,11 @@
                     tv.text = ret?.title ?: ConfigCenter.appName()
                 }
                 requireView().findViewById<TextView>(R.id.tv_desc)?.let { tv ->
-                    if (CoinApp.getInstance().getAppType() == 1 || CoinApp.getInstance().getAppType() == 3) {
-                        // Only the first entry of the event list is shown: event ["a","b"] gives
-                        // "a", while a missing or empty list gives the fixed default prompt.
-                        tv.text = if (ret?.descList.isNullOrEmpty() == false) {
-                            ret?.descList!![0]
-                        } else {
-                            "您有一笔金币奖励待领取"
-                        }
-                    } else if (CoinApp.getInstance().getAppType() == 19) {
-                        // 答题
-                        tv.text = if (ret?.money.isNullOrEmpty() == false) {
-                            // Substitutes money and the question count into the string resource,
-                            // with the count defaulting to 0; money "1.5" with no questionCounts
-                            // passes "1.5" and "0", and the result is rendered as HTML markup.
-                            val text = String.format(
-                                getString(R.string.coin__fake_notification_desc_idiom),
-                                "${ret?.money}",
-                                "${ret?.questionCounts ?: 0}",
-                            )
-                            Html.fromHtml(text)
-                        } else {
-                            "您有一笔金币奖励待领取"
-                        }
-                    } else {
-                        tv.text = "您有一笔金币奖励待领取"
-                    }
+                    tv.text = payloadDesc(ret)
                 }
                 // The button label depends only on the app type, never on the payload.
                 requireView().findViewById<TextView>(R.id.btn_go)?.let { tv ->
-                    if (CoinApp.getInstance().getAppType() == 1 || CoinApp.getInstance().getAppType() == 3) {
-                        tv.text = "领金币"
-                    } else if (CoinApp.getInstance().getAppType() == 19) {
-                        // 答题
-                        tv.text = "去赚钱"
-                    } else {
-                        tv.text = "领金币"
-                    }
+                    tv.text = NoticeScene.current().button ?: DEFAULT_BUTTON
                 }
             } catch (e: Exception) {
                 initView()
@@ -121,26 +114,13 @@
         requireView().findViewById<ConstraintLayout>(R.id.notify_container)
             ?.setOnClickListener {
                 CrashReporter.analytics().recordEvent("guide_click", "name" to "fake_notification")
-                if (CoinApp.getInstance().getAppType() == 1 || CoinApp.getInstance().getAppType() == 3) {
-                    Router.getInstance().open(PageUrls.urlFactory().invoke("coin") + "&openFake=true")
-                } else if (CoinApp.getInstance().getAppType() == 19) {
-                    // 答题
-                    Router.getInstance()
-                        .open(PageUrls.urlFactory().invoke("idiom_answer") + "&openFake=true")
-                }
+                openScenePage("openFake")
             }
         // The close icon does not dismiss the dialog here; it records its event and opens the same
         // page as the container, with closeNotification=true in place of openFake=true.
         requireView().findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
             CrashReporter.analytics().recordEvent("guide_click", "name" to "fake_notification_close")
-            if (CoinApp.getInstance().getAppType() == 1 || CoinApp.getInstance().getAppType() == 3) {
-                Router.getInstance()
-                    .open(PageUrls.urlFactory().invoke("coin") + "&closeNotification=true")
-            } else if (CoinApp.getInstance().getAppType() == 19) {
-                // 答题
-                Router.getInstance()
-                    .open(PageUrls.urlFactory().invoke("idiom_answer") + "&closeNotification=true")
-            }
+            openScenePage("closeNotification")
         }
     }
 
@@ -154,20 +134,44 @@
             tv.text = ConfigCenter.appName()
         }
         requireView().findViewById<TextView>(R.id.tv_desc)?.let { tv ->
-            if (CoinApp.getInstance().getAppType() == 1 || CoinApp.getInstance().getAppType() == 3) {
-                tv.text = "您有一笔金币奖励待领取"
-            } else if (CoinApp.getInstance().getAppType() == 19) {
-                // 答题
-                tv.text = "您有答题奖励待领取"
-            }
+            NoticeScene.current().desc?.let { tv.text = it }
         }
         requireView().findViewById<TextView>(R.id.btn_go)?.let { tv ->
-            if (CoinApp.getInstance().getAppType() == 1 || CoinApp.getInstance().getAppType() == 3) {
-                tv.text = "领金币"
-            } else if (CoinApp.getInstance().getAppType() == 19) {
-                // 答题
-                tv.text = "去赚钱"
-            }
+            NoticeScene.current().button?.let { tv.text = it }
+        }
+    }
+
+    /**
+     * Description for a parsed payload; whatever the payload lacks gives the default prompt.
+     */
+    private fun payloadDesc(ret: RewardNoticeRet?): CharSequence = when (NoticeScene.current()) {
+        NoticeScene.COIN -> {
+            // Only the first entry of the event list is shown: event ["a","b"] gives "a".
+            val events = ret?.descList
+            if (events.isNullOrEmpty()) DEFAULT_DESC else events[0]
+        }
+        NoticeScene.ANSWER -> {
+            val money = ret?.money
+            if (money.isNullOrEmpty()) {
+                DEFAULT_DESC
+            } else {
+                // Money "1.5" with no questionCounts passes "1.5" and "0" to the string resource,
+                // and the result is rendered as HTML markup.
+                val counts = "${ret?.questionCounts ?: 0}"
+                Html.fromHtml(
+                    String.format(getString(R.string.coin__fake_notification_desc_idiom), money, counts)
+                )
+            }
+        }
+        NoticeScene.OTHER -> DEFAULT_DESC
+    }
+
+    /**
+     * Opens the page of the current app type, if it has one, with flag=true appended.
+     */
+    private fun openScenePage(flag: String) {
+        NoticeScene.current().page?.let { page ->
+            Router.getInstance().open(PageUrls.urlFactory().invoke(page) + "&$flag=true")
         }
     }
 
